Group expressions on a complex rule are kept in a hash map, so getGroupContext evaluates them in an arbitrary order. When a rule declares several groups, the ForEach processor at index n is paired with whichever group happens to come n-th, not the n-th group written in the rule. The group declaration string is also parsed loosely, and mistakes pass silently. "line::" becomes an unnamed group whose expression is "line". In "a::b::c" the "c" is dropped. A repeated name quietly overwrites the earlier one. Empty segments such as in "a;;b" compile an empty expression.

Groups should be evaluated and paired with ForEach processors in the order they are declared. Malformed declarations should be rejected with an IllegalArgumentException that names the rule, and empty segments should be skipped. Callers should also be able to read the declared group names in evaluation order, and look up a group's compiled expression by name.

Today setGroupELExpression splits the declaration string on ";" and then each part on "::". It compiles each part against groupELContext and puts the result into groupELExpressions under its context name. That map is a HashMap in both places that create it: the constructor that takes a MappingContext, and createELContexts. getGroupContext then walks groupELExpressions.entrySet() with a running index. For every entry it calls setForEachProcessor with that index, so processor i of the ForEachProcessorList is tied to the i-th entry the iterator yields. The comment in the loop already admits the index follows HashMap iteration order and not the order the groups were written in.

That is the core defect. With "line::/order/line;item::/order/item", which group gets processor 0 depends on the hash codes of "line" and "item" and on the table size. It has nothing to do with the author's intent. maybeInitForEachList reuses an existing list from the rule context, so the pairing is stable across calls only by accident. Adding or renaming a group can silently reshuffle it. The GroupContextMap is also filled in that same arbitrary order, and its consumers probably see groups in insertion order, though I still have to check that.

The fix for ordering is to make groupELExpressions a LinkedHashMap wherever it is created. Both creation sites have to change. Otherwise the MappingContext constructor and the universal-context path would behave differently. No other iteration logic needs to change, because getGroupContext already walks entrySet() and hands out indexes in iteration order. With insertion order, "line::/order/line;item::/order/item" gives line index 0 and item index 1 on every call. A sorted map would be the other obvious choice, but it would tie processor indexes to alphabetical order, which is just as unrelated to what the rule author wrote.

The parsing has separate problems that show up once order matters. elements = groups[i].split("::") drops trailing empty strings. So "line::" yields the single element "line", and the code files it under "" with expression "line", which is clearly not what was meant. "a::b::c" yields three elements, and only the first two are read, so "c" vanishes. Two groups with the same name, including two unnamed ones, collapse into one because put overwrites. In "a;;b", the middle segment compiles an empty expression under "".

I want each of these to be explicit. I split each group with a limit of -1 so trailing empty parts survive. "line::" then becomes ["line", ""] and is rejected as a group without an expression. "::" is rejected the same way. More than two parts is rejected as more than one name separator. "::expr" stays legal as an explicitly unnamed group. A name repeated within one declaration string is rejected too, because with ordering now meaningful there is no sensible position for the second occurrence. Empty segments are skipped rather than rejected. Separators in "a;;b" are a harmless slip, and skipping them keeps the declared order of the real groups intact.

Validation throws IllegalArgumentException and does not just warn. A malformed group today produces a wrong expression that runs and yields wrong mappings. Failing at rule construction is far easier to diagnose. ComplexRuleHandler builds the rule and then calls setGroupELExpression with the configured string. The exception therefore surfaces while the handler processes the rule definition. I still need to check that the handler's surroundings report it sensibly and do not swallow it.

To keep the rule consistent when something goes wrong, parsing happens into a local LinkedHashMap first, then all expressions are compiled into a second local map, and only then is putAll applied to groupELExpressions. A syntax error, or a failure from ELExpressionFactory.createExpression, therefore leaves groups from earlier calls untouched. The present loop leaves the map half-filled in that case.

Repeated calls keep the semantics they have today. createELContexts only recreates the map when groupELContext is null, so a second setGroupELExpression call adds to the existing groups. With a LinkedHashMap, putAll on an existing key replaces the expression but keeps the key's original position, and new names are appended. I document that. It means re-declaring a group in a later call does not shift the ForEach index of any other group.

The "No group contexts defined" warning used groups.length == 0, which split can only produce for strings made purely of semicolons. It now checks whether any group survived parsing. That also covers "" and ";;". The old "" case compiled an empty expression under the unnamed name. It now defines no group and logs the warning, which is a behaviour change the task calls for. I keep the odd LOG.errorEnabled() guard as it stands, since it is not part of this problem.

Callers that want to line groups up with ForEach processors need to know the order. So I add getGroupNames, which returns an unmodifiable copy of the key set as a list, and getGroupELExpression for looking up one group's compiled expression by name. The copy matters: a live view would let a caller watch later setGroupELExpression calls change a list it holds, and an unmodifiable wrapper keeps callers from reordering or deleting groups behind the rule's back.

Alongside the code, several comments become false and must be mended. These are the field comment on groupELExpressions, the comment in createELContexts, the loop comment in getGroupContext about HashMap order, the javadoc of setForEachProcessor, the note in maybeInitForEachList about repeated calls, and the class header, which should say groups are evaluated in declaration order. The separators ";" and "::" become private constants so the parser and its messages share one spelling. Neither contains regex metacharacters, so passing them to split is safe.

Edge cases worth noting: a whitespace-only segment such as " " is not empty, so it is still compiled as an unnamed expression exactly as today. I do not trim, because trimming would change the names of existing groups like " line". A null declaration still throws a NullPointerException from split, as it does now. getGroupContext keeps returning null when no groups exist or all evaluate to null.

Tests should pin down that "b::/x;a::/y;c::/z" yields getGroupNames ["b", "a", "c"]. They should check that with a rule context, the processor set for the first evaluated group is list.getProcessorAt(0) of the list created for three expressions. Further cases: "line::", "::" and "a::b::c" each throw IllegalArgumentException. "x::/a;x::/b" throws, and existing groups survive the failed call. "a::/p;;b::/q" yields two groups. "" yields none. A second call that re-declares "a" keeps a in first position with the new expression.

@@ -3,8 +3,9 @@
  * a pseudo simple rule that carries its action. Construction first sets up the target and group
  * expression contexts, built from a MappingContext's source and target resolvers, variables and
  * methods when one is given and universal contexts otherwise. It then stores the fields and builds
- * the pseudo simple rule from them. getGroupContext evaluates each group expression with the
- * thread-local mapping and rule contexts. While it runs, it puts namespace and attribute data into
+ * the pseudo simple rule from them. getGroupContext evaluates each group expression, in the order
+ * the groups were declared, with the thread-local mapping and rule contexts. While it runs, it
+ * puts namespace and attribute data into
  * the mapping context and removes it in a finally block. Non-null results are gathered into a
  * GroupContextMap.
  */
@@ -31,9 +32,13 @@
 import com.galletro.el.mapping.model.RuleInfo;
 import com.galletro.el.mapping.model.SimpleRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +52,9 @@
   protected ELExpression target;
   
   /**
-   * Compiled group expressions keyed by context name, with "" for an unnamed group; filled by
-   * setGroupELExpression and read by getGroupContext.
+   * Compiled group expressions keyed by context name, with "" for an unnamed group, kept in the
+   * order the names were first declared; filled by setGroupELExpression and read by
+   * getGroupContext, whose ForEach processor indexes follow this order.
    */
   protected Map<String, ELExpression> groupELExpressions;
 
@@ -94,6 +100,12 @@
   protected boolean isCollection;
 
   protected static final Logger LOG = Logger.getLogger(DefaultComplexRule.class);
+
+  /** Separates the groups of a group declaration string. */
+  private static final String GROUP_SEPARATOR = ";";
+
+  /** Separates the optional context name from the expression of one group. */
+  private static final String NAME_SEPARATOR = "::";
 
   public DefaultComplexRule(QName qName, String ruleID, String ruleType,
       Object source, String target, MappingAction action,
@@ -106,7 +118,7 @@
           mapContext.getTargetResolvers(), mapContext.getTargetVariables(),
           mapContext.getTargetMethods(), mapContext
               .getExpressionContextFactoryHelper());
-      groupELExpressions = new HashMap<>();
+      groupELExpressions = new LinkedHashMap<>();
     
       // Source entries come first, then target entries; for example source resolvers [s1] and
       // target resolvers [t1, t2] give [s1, t1, t2].
@@ -279,8 +291,8 @@
 
     if (groupELContext == null) {
       // The expression map is reset only together with a missing group context, so expressions
-      // already added stay in place on later calls.
-      groupELExpressions = new HashMap<String, ELExpression>();
+      // already added stay in place, and in their declared order, on later calls.
+      groupELExpressions = new LinkedHashMap<String, ELExpression>();
       groupELContext = ExpressionContextFactory.getUniversalExpressionContext();
     }
   }
@@ -366,35 +378,93 @@
     return attributeMap;
   }
 
+  /**
+   * Declares group expressions from a string such as "line::/order/line;//customer". Groups are
+   * evaluated by getGroupContext in the order they are declared, and when more than one group
+   * exists the n-th declared group is paired with the n-th ForEach processor.
+   *
+   * @throws IllegalArgumentException when a group has no expression, contains more than one name
+   *     separator, or repeats a name already declared in the same string; no group of the string
+   *     is added in that case
+   */
   public void setGroupELExpression(String el) {
     createELContexts();
-    // For example "line::/order/line;//customer" yields two groups: "line" mapped to /order/line
-    // and "" mapped to //customer.
-    String[] groups = el.split(";");
-    // split drops trailing empty strings, so this is reached only when el contains nothing but
-    // semicolons, such as ";;"; an empty el gives one empty group.
-    if (groups.length == 0 && LOG.errorEnabled()) {
+    // For example "line::/order/line;//customer" yields two groups in this order: "line" mapped
+    // to /order/line and "" mapped to //customer.
+    Map<String, String> declared = parseGroupDeclarations(el);
+    // Reached when el holds no group at all, such as "" or ";;".
+    if (declared.isEmpty() && LOG.errorEnabled()) {
       LOG.warn("No group contexts defined for rule " + getRuleInfo());
     }
+    // Every expression is compiled before any is stored, so a failure while compiling leaves the
+    // groups of earlier calls as they were.
+    Map<String, ELExpression> compiled = new LinkedHashMap<String, ELExpression>();
+    for (Map.Entry<String, String> entry : declared.entrySet()) {
+      compiled.put(entry.getKey(), ELExpressionFactory.createExpression(
+          groupELContext, entry.getValue()));
+    }
+    // A name declared by an earlier call gets the new expression but keeps its original position;
+    // new names are appended after the existing groups.
+    groupELExpressions.putAll(compiled);
+  }
+
+  /*
+   * Splits a group declaration string into context names and expression strings, in declaration
+   * order. Empty segments, such as the one between the semicolons of "a;;b", are skipped.
+   */
+  private Map<String, String> parseGroupDeclarations(String el) {
+    Map<String, String> declared = new LinkedHashMap<String, String>();
+    String[] groups = el.split(GROUP_SEPARATOR);
     for (int i = 0; i < groups.length; i++) {
-      String[] elements = groups[i].split("::");
+      String group = groups[i];
+      if (group.isEmpty()) {
+        continue;
+      }
+      // The limit -1 keeps trailing empty parts, so "line::" is seen as a named group without an
+      // expression instead of an unnamed group whose expression is "line".
+      String[] elements = group.split(NAME_SEPARATOR, -1);
       String groupELContextName;
       String groupELString;
-      // Only the first two parts of a "::" split are used, so in "a::b::c" the part "c" is
-      // dropped.
       if (elements.length == 1) {// no context name
         groupELContextName = "";
         groupELString = elements[0];
-      } else { // name also given
+      } else if (elements.length == 2) { // name also given
         groupELContextName = elements[0];
         groupELString = elements[1];
-      }
-      ELExpression elExpression = ELExpressionFactory.createExpression(
-          groupELContext, groupELString);
-      // A repeated name, including two unnamed groups, overwrites the earlier expression for that
-      // name.
-      groupELExpressions.put(groupELContextName, elExpression);
-    }
+      } else {
+        throw new IllegalArgumentException("Group '" + group + "' of rule " + ruleID
+            + " contains more than one '" + NAME_SEPARATOR + "'");
+      }
+      if (groupELString.isEmpty()) {
+        throw new IllegalArgumentException("Group '" + group + "' of rule " + ruleID
+            + " has no expression");
+      }
+      // A repeated name, including two unnamed groups, has no single declared position.
+      if (declared.containsKey(groupELContextName)) {
+        throw new IllegalArgumentException("Group name '" + groupELContextName
+            + "' is declared more than once for rule " + ruleID);
+      }
+      declared.put(groupELContextName, groupELString);
+    }
+    return declared;
+  }
+
+  /**
+   * Returns the group context names in the order getGroupContext evaluates them, with "" for an
+   * unnamed group. When more than one group exists, position n of this list is the index of the
+   * ForEach processor paired with that group. The list is a copy and cannot be modified.
+   */
+  public List<String> getGroupNames() {
+    return Collections.unmodifiableList(
+        new ArrayList<String>(groupELExpressions.keySet()));
+  }
+
+  /**
+   * Returns the compiled expression of the named group, or null when no group has that name; ""
+   * names the unnamed group.
+   */
+  public ELExpression getGroupELExpression(String groupName) {
+    return groupELExpressions.get(groupName);
   }
 
   public Object getGroupContext() {
@@ -442,8 +512,8 @@
         String groupELContextName = entry.getKey();
         ELExpression groupELExpression = entry.getValue();
 
-        // Indexes follow HashMap iteration order, not the order the groups were written in, so
-        // processor i is paired with whichever entry comes i-th.
+        // The map keeps declaration order, so processor i is paired with the i-th declared group
+        // on every call, and groups are added to gcMap in that same order.
         setForEachProcessor(expressionCount, index++, ruleContext);
         
         Object groupValue = groupELExpression
@@ -481,8 +551,8 @@
   }
 
   /**
-   * Sets the ForEach processor for the expression at the given index when
-   * more than one expression is specified.
+   * Sets the ForEach processor for the expression at the given declaration
+   * index when more than one expression is specified.
    */
   private void setForEachProcessor(int expressionCount, int index,
       RuleContext ruleContext) {
@@ -498,7 +568,7 @@
     if (expressionCount > 1 && ruleContext != null) {
       ForEachProcessorList list = (ForEachProcessorList) ruleContext.getContextObject(ForEachProcessorList.class);
       // An existing list in the rule context is reused, so repeated calls keep the same processors
-      // per index.
+      // per index, and therefore per declared group.
       if (list == null) {
         list = new ForEachProcessorList(expressionCount);
         ruleContext.addContextObject(ForEachProcessorList.class, list);
